Guest records whose cguestid was saved in lower or mixed case, or with stray spaces, can never be found by the label-printing lookup. That lookup upper-cases the typed id and compares for exact equality. The model should store cguestid in one canonical form, trimmed and upper-case, whenever it is set through a constructor or its setter, so saved rows match that lookup.

Today both constructors and setCguestid copy cguestid exactly as given, and the header comment says plainly that nothing is validated or converted. Callers, however, treat the column as upper-case. The label-printing screen queries with where("cguestid", "=", typed text upper-cased), which is an exact comparison in SQL. The search adapter upper-cases getCguestid() before its prefix test. So a row built as new GuestInfo("ab12 ", ...) is stored as "ab12 ". It shows up in the adapter's filter, but the lookup for "AB12" finds nothing, because neither the case nor the trailing space matches. The cause is in this class: the one column that is looked up case-insensitively by convention is never made canonical.

I want to normalize at the point of assignment rather than at read time. Upper-casing inside getCguestid would change what every reader sees but would leave the column value in memory untouched. Whether the stored value would follow depends on how the ORM reads columns, which I would rather not rely on. Setting the canonical form in the two constructors and in setCguestid covers the usual ways a record is built. xUtils probably fills a loaded row through the setter as well, so rows read back also come out normalized in memory. A small private static helper keeps the three assignments identical. It passes null through unchanged, so the no-argument constructor and partially filled records still work. Otherwise it trims and then upper-cases. I use the default-locale toUpperCase() because that is what both the lookup and the adapter call, so the stored form and the query form are produced the same way.

Edge cases. A direct write to the public cguestid field bypasses the conversion. The field has to stay public, so I state that limit in the header comment instead of hiding it. An all-space value becomes "". A value that is already upper-case and trimmed, such as "AB12", is unchanged, so well-formed data sees no difference. Rows already stored in mixed case keep that form in the database until they are saved again. Cleaning them up is a separate job that still has to be checked.

A caller will notice one thing: getCguestid() now returns the canonical form. The adapter's tv_cguestid will show "AB12" where it used to show "ab12 ". Its prefix filter upper-cases anyway, so the case change does not affect filtering; only trimming a stray space can change what matches. The constructor javadoc says it copies all values verbatim, and the header says nothing converts, so both comments need correcting. The other eleven strings and id are untouched.

A test should build a record with "ab12 " through each constructor and through setCguestid and expect "AB12" each time. It should pass null and expect null, and check that guestid and the other columns come back exactly as passed.

@@ -2,8 +2,10 @@
  * Maps a customer record to the guestinfo table through xUtils annotations: an integer key plus
  * twelve string columns, cguestid, guestid, cojc, coname, cotel, coaddress, fdep, fdest, zfdest,
  * puser, pass and area. Instances are built empty, with every column, or with every column except
- * id. They are read or changed through the public fields or plain accessors, none of which
- * validate or convert. No toString is declared, so logging an instance prints only the class name
+ * id. They are read or changed through the public fields or plain accessors. Only cguestid is
+ * converted: the constructors and setCguestid trim it and upper-case it, while a direct write to
+ * the public field is kept as given; nothing else is validated or converted. No toString is
+ * declared, so logging an instance prints only the class name
  * and hash code from Object.
  */
 package com.evlevia.hlystaff.model;
@@ -63,12 +65,13 @@
     }
 
     /**
-     * Copies all thirteen values in declared column order. With twelve String parameters in a row,
-     * a swapped pair still compiles, so the order must match exactly.
+     * Copies all thirteen values in declared column order, except that cguestid is trimmed and
+     * upper-cased so it matches the upper-case lookups made against that column. With twelve
+     * String parameters in a row, a swapped pair still compiles, so the order must match exactly.
      */
     public GuestInfo(int id, String cguestid, String guestid, String cojc, String coname, String cotel, String coaddress, String fdep, String fdest, String zfdest, String puser, String pass, String area) {
         this.id = id;
-        this.cguestid = cguestid;
+        this.cguestid = normalizeCguestid(cguestid);
         this.guestid = guestid;
         this.cojc = cojc;
         this.coname = coname;
@@ -86,7 +89,7 @@
      * Same as the constructor above without id, for a row that has no key yet.
      */
     public GuestInfo(String cguestid, String guestid, String cojc, String coname, String cotel, String coaddress, String fdep, String fdest, String zfdest, String puser, String pass, String area) {
-        this.cguestid = cguestid;
+        this.cguestid = normalizeCguestid(cguestid);
         this.guestid = guestid;
         this.cojc = cojc;
         this.coname = coname;
@@ -113,7 +116,18 @@
     }
 
     public void setCguestid(String cguestid) {
-        this.cguestid = cguestid;
+        this.cguestid = normalizeCguestid(cguestid);
+    }
+
+    /**
+     * Canonical form of cguestid: surrounding whitespace removed and upper-cased the same way the
+     * lookups upper-case their input. Null stays null.
+     */
+    private static String normalizeCguestid(String cguestid) {
+        if (cguestid == null) {
+            return null;
+        }
+        return cguestid.trim().toUpperCase();
     }
 
     public String getGuestid() {
